The album grid gives no way to look at a photo properly before choosing it. A tap only checks or unchecks it, so near-identical shots must be told apart from their grid cells. Let the user long-press a photo to see it larger, with its place in the album, and step to the previous or next photo from there. The larger view should also let them choose the photo or drop it, under the same limit and message as a tap, and closing it should leave the choice alone. Tapping in the grid must keep working as it does.

The grid has one gesture today. A tap runs a lambda that looks up the path, removes it from `selected` if it is there, refuses with a toast if `selected` already holds `picno` entries, and otherwise adds it. Nothing handles a long press, so the only picture of a photo the user gets on this screen is its grid cell.

That matters because the screen exists to pick a few photos out of a folder under a limit. When `picno` is 3 and the folder holds five shots of the same scene, the user has to decide which three are sharp from cells in a grid. Someone who guesses wrong probably finds out only after confirming, and then has to come back.

A long press is the natural place for this. The tap is already taken by choosing, and changing its meaning would break what people do now. I also want no new control in each cell, since that would mean touching the cell layout and making the targets smaller. The long-press listener returns true, so the same press does not go on to count as a tap and flip the check mark behind the preview.

For the larger view I choose an `AlertDialog` over a separate activity. A second screen would need `selected` and `picno` passed over and the changed list passed back, while this class relies on one shared list that is redrawn and recounted after each change. A dialog built here works on that very list. It also needs no new layout or manifest entry, because its content is a single `ImageView` made in code.

Choosing from the preview must follow the same rule as choosing in the grid. The rule currently lives inside the click lambda, so a second copy in the dialog could drift from it. I move that body unchanged into `toggle(path)`, and both the tap and the preview button call it. The limit check, the toast text, the early return and the redraw and recount at the end stay in one place.

Take `picno` 3 with a.jpg, b.jpg and c.jpg chosen. At present, tapping d.jpg finds it missing from `selected`, sees that 3 is not below 3, shows 最多选择3张照片 and returns. With the new lines the tap goes through `toggle` and does exactly that. Long-pressing d.jpg now opens the preview with a button reading 选择, and pressing it gives the same toast and leaves the three choices as they are. Long-pressing b.jpg offers 取消选择 instead, and pressing that drops the list to two and redraws the grid.

Stepping between photos is what makes the comparison useful, since closing one preview and long-pressing the next cell would be tedious. The title shows the place, so position 0 in a folder of 12 reads 1/12. At position 0 there is no 上一张 button, and at position 11 there is no 下一张 button, because each is only set when a neighbour exists. In a folder with one photo, only the choose button appears. With these guards, `showPreview` never asks `paths` for an index outside the list.

An alert dialog dismisses itself after any of its buttons, so stepping opens a fresh dialog for the neighbour while the old one goes away. That costs a brief transition but keeps the title, the button label and the photo all derived from one position, with nothing to update in place. Choosing also closes the preview, which puts the user back on the grid with the new check mark in view. The back key or a tap outside simply closes it without calling `toggle`, and that is why I spend the three button slots on the two steps and the choice and leave out a close button.

The size of the image needs some care. An `ImageView` with no picture yet measures as almost nothing, so the dialog would open as a thin strip, and the image loader would have no sensible size to aim for. I give it a minimum height of half the screen height. `fitCenter` then shows the whole photo within that area, which is the point here, as a cropped preview could hide the very edge the user wants to check.

The dialog brings one lifecycle concern. If the activity is rebuilt while a preview is open, for instance on rotation, the dialog would outlive the window it belongs to. I keep the latest one in a `preview` field and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared each time. I assume the base class leaves `onDestroy` with its usual protected visibility, which compiling will confirm.

Callers are not affected. `z_PICListActivity` starts this activity with an ordinary intent, and I add no extra that it would have to supply. The file comment and the class comment both describe tapping as the way to choose, so they have to mention the long press and the preview too. The comment on unchecking at the limit moves along with the code it explains.

A test should pin down that a long press leaves `selected` unchanged, and that the preview button adds a path below the limit, removes a chosen one at the limit, and refuses a new one at the limit with the toast. It should also check the first, last and only photo for the right set of step buttons, and that closing the preview changes nothing. A plain tap deserves its own check, because its code moves even though its behaviour should not.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of image paths passed in as AList with check marks on the paths already chosen,
- * lets the user toggle choices up to picno, and hands the chosen list back to z_PICActivity. The
- * selected list is shared by the grid adapter, the click handler and the OK button, so each change
- * is redrawn and recounted right after it happens.
+ * lets the user toggle choices up to picno with a tap or from the larger preview that a long press
+ * opens, and hands the chosen list back to z_PICActivity. The selected list is shared by the grid
+ * adapter, the tap, the preview and the OK button, so each change is redrawn and recounted right
+ * after it happens.
  */
 package com.syretro.zhzg.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 import krt.wid.util.MToast;
 
 /**
- * 一个相册文件夹的图片，点选最多 picno 张，确定后把选中的路径（"dataList"）交回 z_PICActivity
+ * 一个相册文件夹的图片，点选最多 picno 张，确定后把选中的路径（"dataList"）交回 z_PICActivity；
+ * 长按看大图，可翻看前后张，也可在大图里选中或取消
  */
 public class AlbumActivity extends BaseActivity {
 
@@ -33,6 +36,7 @@
     private int picno;
     private Button okBt;
     private BaseAdapter adapter;
+    private AlertDialog preview;
 
     @Override
     public int bindLayout() {
@@ -92,22 +96,11 @@
                 return view;
             }
         });
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            String path = paths.get(position);
-            // Unchecking is allowed even at the limit. Example: with picno 3 and three chosen,
-            // tapping a new photo only shows the toast, while tapping a chosen one drops the count
-            // to 2/3.
-            if (selected.contains(path)) {
-                selected.remove(path);
-            } else if (selected.size() >= picno) {
-                MToast.showToast(this, "最多选择" + picno + "张照片");
-                return;
-            } else {
-                selected.add(path);
-            }
-            // Redraws the check marks; without it the grid would keep showing the old state.
-            adapter.notifyDataSetChanged();
-            showCount();
+        grid.setOnItemClickListener((parent, view, position, id) -> toggle(paths.get(position)));
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            showPreview(position);
+            // True keeps the same press from also counting as a tap.
+            return true;
         });
         showCount();
     }
@@ -120,4 +113,53 @@
     @Override
     public void loadData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen is rebuilt would otherwise outlive its window.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void toggle(String path) {
+        // Unchecking is allowed even at the limit. Example: with picno 3 and three chosen,
+        // picking a new photo only shows the toast, while picking a chosen one drops the count
+        // to 2/3.
+        if (selected.contains(path)) {
+            selected.remove(path);
+        } else if (selected.size() >= picno) {
+            MToast.showToast(this, "最多选择" + picno + "张照片");
+            return;
+        } else {
+            selected.add(path);
+        }
+        // Redraws the check marks; without it the grid would keep showing the old state.
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    private void showPreview(int position) {
+        String path = paths.get(position);
+        ImageView image = new ImageView(this);
+        // Half the screen height is held from the start, so the dialog does not open as a thin
+        // strip before the photo has loaded.
+        image.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        Glide.with(this).load(new File(path)).fitCenter().into(image);
+        // Every button closes this dialog, so stepping opens a new one for the neighbour. Back or
+        // a tap outside closes it and leaves the choice as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle((position + 1) + "/" + paths.size())
+                .setView(image)
+                .setPositiveButton(selected.contains(path) ? "取消选择" : "选择",
+                        (dialog, which) -> toggle(path));
+        if (position > 0) {
+            builder.setNeutralButton("上一张", (dialog, which) -> showPreview(position - 1));
+        }
+        if (position < paths.size() - 1) {
+            builder.setNegativeButton("下一张", (dialog, which) -> showPreview(position + 1));
+        }
+        preview = builder.show();
+    }
 }
